When this screen is opened with from_type "is_from_change_class", only the submit button says "更换". The header still reads "加入班级". The confirmation dialog still says "加入<class>" with "确认加入" / "暂不加入". The no-selection warning is the generic join message. A student who is changing class is asked to confirm joining one, which is confusing for an action that takes them into a different class.

In change mode, the header, the no-selection warning and the whole confirmation dialog should use change wording. A plain join must look exactly as it does today.

The screen has two modes, chosen by the from_type extra. With the value "is_from_change_class", submitJoin sends the choice to validateClass, which then opens a scan-code or verify-code screen with type "change_class". With anything else, it calls addTeacher and joins directly. The only visible sign of the mode today is in bindClassInfo, where the submit button text becomes "更换" or "加入". Everything else the user reads is join wording whatever the mode.

initViews always sets the header title to addClassTitle, "加入班级". The submit branch of onClick always shows R.string.middle_alert_sele_no_class when nothing valid is selected. showConfirmDialog always builds the title "加入" + className, the message "请确认是否加入新班级，加错班级将不能收到你的练习", and the buttons "确认加入" / "暂不加入". So in change mode, a student presses a button labelled "更换" and is then asked to confirm joining. That mismatch is the gap I want to close.

The mode test is currently the literal comparison Utils.isStringEquals(fromType, "is_from_change_class"), written out in both bindClassInfo and submitJoin. I am about to need the same question in three more places, so I will pull it into one private method, isChangeClassMode(), backed by a public constant fromTypeChangeClass holding the same string. The constant is public because the caller that builds the intent could use it. Its value is identical to today's literal, so any caller that already passes the literal keeps working. The header title for the new mode gets its own constant, changeClassTitle = "更换班级", next to addClassTitle. addClassTitle stays as it is, since other code may read it.

The other way would be to keep comparing the literal inline at every site. With five call sites that invites drift: if one spelling changes, the label and the behaviour would disagree. Routing submitJoin and bindClassInfo through the same helper that chooses the wording ties the visible wording and the actual branch together.

In bindClassInfo I keep the outer !Utils.isStringEmpty(fromType) check unchanged and only swap the inner comparison for the helper. With an empty fromType, the button still keeps its layout text. With "is_from_change_class" it gets "更换", and with any other non-empty value it gets "加入". In submitJoin the branch stays the same: change mode goes to validateClass, everything else to addTeacher. I also update the comment above it, because it now says where the mode decision lives.

For the header, initViews picks changeClassTitle or addClassTitle with the helper. initViews runs before bindClassInfo, but fromType is already read from the intent by then, so the helper sees the right value.

For the no-selection warning, the existing toast comes from a string resource, and I should not add resources from here. In change mode I use StudentToast.getCustomToastWithFlag("请选择要更换的班级", true), which is the same call showError already uses for free text, with the same flag. Outside change mode the resource toast is shown exactly as before. The guard itself does not change: a null selectedClassInfo, a class id of 0, a teacher id of 0 or a false isClazz_status() still block submission. I will reword the comment above it so it no longer claims one shared toast.

showConfirmDialog is the largest piece. It reads the mode once into a local and derives the title, message and both button texts. The join texts are copied character for character, so a join dialog is unchanged. In change mode the title becomes "更换到" + className. The message becomes "请确认是否更换到新班级，换错班级将不能收到你的练习", which keeps the same warning about missing exercises. The buttons become "确认更换" and "暂不更换". The listeners, the false flag passed to createNormalDialog, and the handling of the message view after show() all stay as they are.

Two examples. Take fromType "is_from_change_class" and a selected class named "初二(3)班". Today the header reads "加入班级", the button reads "更换", and the dialog title is "加入初二(3)班" with "确认加入". After the change, the header reads "更换班级", the button still reads "更换", the dialog title is "更换到初二(3)班" with "确认更换", and confirming still calls validateClass. Now take fromType null and the same class. Today and afterwards the header is "加入班级", the button keeps its layout text, the dialog says "加入初二(3)班" with "确认加入" / "暂不加入", and confirming calls addTeacher.

Edge cases. An unknown non-empty fromType such as "other" is not change mode for the helper, so it gets join wording everywhere and the "加入" button, which matches how submitJoin already treats it. A null fromType is handled by Utils.isStringEquals the same way the existing calls already rely on, so the helper adds no new null risk. The intents sent to the next screens, the "change_class" type extra, event 3000, RESULT_OK and the request code 302 are all left alone, so nothing a server or another screen relies on moves.

A test should open the activity with from_type "is_from_change_class" and check the header title and, after a selection, the dialog title and both button labels. It should also check that pressing submit with no selection shows the change-mode toast text. A second case with no from_type should assert the join strings exactly as today, so the join path is pinned as unchanged.

@@ -41,6 +41,14 @@
 
 	public static final String addClassTitle = "加入班级";
 	/**
+	 * Header title used when the screen is opened to change class rather than join one.
+	 */
+	public static final String changeClassTitle = "更换班级";
+	/**
+	 * The from_type value that switches this screen into change-class mode.
+	 */
+	public static final String fromTypeChangeClass = "is_from_change_class";
+	/**
 	 * The same extra key reads the list from the incoming intent and passes it on to the selection
 	 * screen.
 	 */
@@ -108,7 +116,9 @@
 	private void initViews() {
 		MiddleCommonHeaderView headerView = (MiddleCommonHeaderView) findViewById(R.id.middle_user_header);
 		headerView.setButtonVisibility(0, View.GONE);
-		headerView.setTitle(addClassTitle);
+		// In change mode the header says so, matching the submit button label.
+		headerView.setTitle(isChangeClassMode() ? changeClassTitle
+				: addClassTitle);
 		headerView.applyStyle();
 		headerView.setLeftImage(R.drawable.middle_class_back_selector);
 		headerView
@@ -149,7 +159,7 @@
 		}
 		// When fromType is empty, the submit button keeps the text set in the layout.
 		if (!Utils.isStringEmpty(fromType)) {
-			if (Utils.isStringEquals(fromType, "is_from_change_class")) {
+			if (isChangeClassMode()) {
 				submitView.setText("更换");
 			} else {
 				submitView.setText("加入");
@@ -166,14 +176,19 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.middle_class_add_submit) {
-			// Any of these cases blocks submission with the same toast: no choice yet, a class id
-			// or teacher id of 0, or a class whose status flag is false.
+			// Any of these cases blocks submission: no choice yet, a class id or teacher id of 0,
+			// or a class whose status flag is false. Change mode gets its own toast text.
 			if (selectedClassInfo == null
 					|| selectedClassInfo.getClazz_id() == 0
 					|| classItem.getTeacher_id() == 0
 					|| !selectedClassInfo.isClazz_status()) {
-				StudentToast.getResToastWithFlag(R.string.middle_alert_sele_no_class, true)
-						.show();
+				if (isChangeClassMode()) {
+					StudentToast.getCustomToastWithFlag("请选择要更换的班级", true)
+							.show();
+				} else {
+					StudentToast.getResToastWithFlag(R.string.middle_alert_sele_no_class, true)
+							.show();
+				}
 				return;
 			}
 			showConfirmDialog(selectedClassInfo.getClazz_name());
@@ -209,11 +224,17 @@
 
 	private void showConfirmDialog(String className) {
 		// The confirm button runs submitJoin, which cancels this dialog itself. The other button
-		// only cancels it.
+		// only cancels it. Title, message and button texts follow the join or change mode.
+		boolean changeClass = isChangeClassMode();
+		String title = (changeClass ? "更换到" : "加入") + className;
+		String message = changeClass ? "请确认是否更换到新班级，换错班级将不能收到你的练习"
+				: "请确认是否加入新班级，加错班级将不能收到你的练习";
+		String confirmText = changeClass ? "确认更换" : "确认加入";
+		String cancelText = changeClass ? "暂不更换" : "暂不加入";
 		confirmDialog = MiddleDialog
 				.createNormalDialog(this,
-						"加入" + className,
-						"请确认是否加入新班级，加错班级将不能收到你的练习",
+						title,
+						message,
 						new DialogFactory.DialogOnClickListener() {
 
 							@Override
@@ -226,7 +247,7 @@
 							public void onClick() {
 								confirmDialog.cancel();
 							}
-						}, false, "确认加入", "暂不加入");
+						}, false, confirmText, cancelText);
 		confirmDialog.show();
 		// Done after show(). The message view is made visible and all its compound drawables are
 		// cleared, so the message appears with no icon.
@@ -235,12 +256,20 @@
 		messageView.setCompoundDrawables(null, null, null, null);
 	}
 
+	/**
+	 * True when the screen was opened to change class. The wording and the submit branch both ask
+	 * here, so they cannot disagree.
+	 */
+	private boolean isChangeClassMode() {
+		return Utils.isStringEquals(fromType, fromTypeChangeClass);
+	}
+
 	protected void submitJoin() {
 		// 关闭确认框
 		confirmDialog.cancel();
-		// The same fromType value that gives the button its change label sends this submit to
+		// The same mode check that gives the screen its change wording sends this submit to
 		// validation instead of joining.
-		if (Utils.isStringEquals(fromType, "is_from_change_class")) {
+		if (isChangeClassMode()) {
 			validateClass(classItem.getTeacher_id(),
 					selectedClassInfo.getClazz_id());
 		} else {
